The gift list query only accepts results that carry all eight gift columns. A screen that shows just names, counts and status still has to select image and remarks, since leaving either one out makes the whole load throw. We want a way to ask for the same list from a query that omits image, remarks or both, with the omitted fields coming back as null. This must be an explicit choice at creation: existing uses stay as strict as today, and the other six columns remain mandatory in every case.

The class turns each cursor row into a GiftBean, and its header states the contract plainly: columns may come in any order, but all eight named ones must be there. Image and remarks are looked up with CursorUtil.getColumnIndexOrThrow, just like giftId or number. A query that deliberately selects fewer columns is therefore treated the same way as a broken schema, and the call fails with an exception instead of returning a list.

That is stricter than the mapping itself needs to be. For both image and remarks, the row code already has a branch that assigns null when the stored value is NULL, so a bean without either text is something this class produces today. What is missing is a way to reach that branch when the column is absent from the result. These two are also the natural candidates: they are descriptive text, while giftGiveId, giftId, status, number, type and goodsName carry what a gift row is about. I keep those six mandatory.

I want this to be opt-in. If I simply relaxed the lookup for everyone, a misspelled or renamed image column would stop failing and quietly give null images, which is a worse outcome than the exception. So the choice becomes a boolean passed at construction, held in a final field beside the query. That placement fits, because the callable keeps one statement for its whole life, and whether that statement leaves columns out is fixed along with it. The two-argument constructor stays and delegates with false. GiftBeanDaoImpl creates the callable with two arguments when it builds the LiveData for the gift table, and that keeps compiling and keeps the strict lookup.

The obvious workaround is to have the query select NULL under the missing names, which already works without touching this class. It puts the burden on every slim statement, though, and the statement then pretends to return columns it does not have. A second callable for short rows would repeat the entire mapping for the sake of two fields. One flag with one small lookup method is cheaper than either.

The lookup needs some care. In strict mode it must go on calling getColumnIndexOrThrow so the exception stays exactly the one thrown now. In the relaxed mode I use the cursor's own getColumnIndex, which returns -1 for an unknown name. Room's throwing lookup also accepts a name wrapped in backquotes, so the relaxed path has to try that form as well. Otherwise a column that strict mode finds could be reported as absent, and its data would silently turn into null.

A negative position must never reach isNull or getString, so both row checks have to test the index first and rely on short-circuit evaluation. Take a result with only the six mandatory columns and one row. Today the lookup of image throws and no list comes back. With the flag set, both positions are -1, and the row becomes a bean whose image and remarks are null. With the flag unset, the same result still throws.

Now take a full result with the flag set, where image holds "a.png" and remarks is NULL. Both positions are zero or above, so the row code reads "a.png" and null, which is what it reads today. The flag permits absence and does not suppress columns that are present. One consequence is that a null image under the flag can mean either a stored NULL or an omitted column. I accept that, because whoever sets the flag also knows which columns the statement selects.

Tests should pin down four things: a six-column result throws by default, the same result maps with null image and remarks when the flag is set, a result missing only one of the two still delivers the other's value, and a missing goodsName throws even with the flag set. The header comment also has to change, since its claim about all eight columns would otherwise be false for the relaxed mode.

@@ -1,9 +1,10 @@
 /*
  * Runs an acquired Room query over gift rows and turns each cursor row into a GiftBean, keeping
  * cursor order. Column positions are resolved by name once before the loop, so the query may
- * select columns in any order but must return all eight named ones. The callable holds its query
- * for its whole life, so every call runs the same statement, and it hands the query back only in
- * finalize.
+ * select columns in any order but must return all eight named ones. Only a callable created with
+ * detailsOptional set accepts a query that leaves out image or remarks, and the field of a column
+ * left out is then null in every bean. The callable holds its query for its whole life, so every
+ * call runs the same statement, and it hands the query back only in finalize.
  */
 package com.valsalix.room.goods;
 
@@ -24,9 +25,30 @@
 
   final RoomSQLiteQuery query;
 
+  // True when the query may leave out image and remarks; the other six columns stay required.
+  final boolean detailsOptional;
+
   GiftBeanListQuery(GiftBeanDaoImpl owner, RoomSQLiteQuery query) {
+    this(owner, query, false);
+  }
+
+  GiftBeanListQuery(GiftBeanDaoImpl owner, RoomSQLiteQuery query, boolean detailsOptional) {
     this.owner = owner;
     this.query = query;
+    this.detailsOptional = detailsOptional;
+  }
+
+  // Finds image or remarks. An absent column gives -1 if details are optional and throws if not.
+  private int detailColumnIndex(Cursor cursor, String name) {
+    if (!detailsOptional) {
+      return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+    final int index = cursor.getColumnIndex(name);
+    if (index >= 0) {
+      return index;
+    }
+    // Accept the name in backquotes too, as getColumnIndexOrThrow does.
+    return cursor.getColumnIndex("`" + name + "`");
   }
 
   @Override
@@ -41,10 +63,11 @@
       final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
       final int _cursorIndexOfGiftId = CursorUtil.getColumnIndexOrThrow(_cursor, "giftId");
       final int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
-      final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
+      // image and remarks may be -1 here, but only when detailsOptional is set.
+      final int _cursorIndexOfImage = detailColumnIndex(_cursor, "image");
       final int _cursorIndexOfGoodsName = CursorUtil.getColumnIndexOrThrow(_cursor, "goodsName");
       final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfRemarks = CursorUtil.getColumnIndexOrThrow(_cursor, "remarks");
+      final int _cursorIndexOfRemarks = detailColumnIndex(_cursor, "remarks");
       // Sized to the row count so the list never grows while filling; an empty result yields an
       // empty list, not null.
       final List<GiftBean> _result = new ArrayList<GiftBean>(_cursor.getCount());
@@ -69,7 +92,8 @@
         final int _tmpNumber;
         _tmpNumber = _cursor.getInt(_cursorIndexOfNumber);
         final String _tmpImage;
-        if (_cursor.isNull(_cursorIndexOfImage)) {
+        // A column the query left out reads as null, the same as a stored NULL.
+        if (_cursorIndexOfImage < 0 || _cursor.isNull(_cursorIndexOfImage)) {
           _tmpImage = null;
         } else {
           _tmpImage = _cursor.getString(_cursorIndexOfImage);
@@ -83,7 +107,7 @@
         final int _tmpType;
         _tmpType = _cursor.getInt(_cursorIndexOfType);
         final String _tmpRemarks;
-        if (_cursor.isNull(_cursorIndexOfRemarks)) {
+        if (_cursorIndexOfRemarks < 0 || _cursor.isNull(_cursorIndexOfRemarks)) {
           _tmpRemarks = null;
         } else {
           _tmpRemarks = _cursor.getString(_cursorIndexOfRemarks);
